The combo box does not reliably restore what it stores. For HGBaseItem entries, getValue saves the entry's id. setValue only matches entries by their display string, and it uses the translated text when the value happens to be a text key. So an entry whose id is neither its display string nor a text key for it is never reselected from the configuration. On top of that, setValue overwrites the value it is searching for partway through the loop, so the result depends on entry order. A saved option should always bring back the entry that saved it.

The class stores a selection through getValue. For an HGBaseItem entry that is `((HGBaseItem) select).getId ()`, and for any other entry it is `select.toString ()`. The constructor reads the option back with `this.setValue (HGBaseConfig.get (this.getOption ()))`, and setValue is the only route from saved data to a selection. The two directions have to agree, and today they do not.

setValue walks the entries and compares `this.getItemAt (i).toString ()` with the value. For HGBaseItem entries it first checks `HGBaseText.existsText (value)` and, if that holds, replaces `value` with `HGBaseText.getText (value)`. The id of an HGBaseItem is never looked at. A saved id therefore matches only in two cases: the entry's string form happens to equal the id, or the id is a text key whose text equals the string form. Take an item with id "h" whose toString gives "Human", where "h" is not a text key. getValue stores "h". On reload, setValue("h") compares "Human" with "h", finds nothing, and leaves the first entry selected, which is the one JComboBox picks when items are added. The user's choice is silently lost the next time the dialog opens. Worse, saveOption then writes the first entry's id back.

The second flaw is that `value` is reassigned inside the loop. Plain entries that come before the first HGBaseItem are compared with the raw value. Plain entries that come after it are compared with the translated text. Once the value has been translated, later HGBaseItem entries call existsText on the translated text, which could in principle be translated again. Which entry matches thus depends on where the HGBaseItem entries sit in the list. That is not a rule anyone would choose deliberately.

I want a single definition of an entry's stored form, shared by getValue and setValue, so the round trip holds by construction. A private helper, storedFormOf, returns the id for an HGBaseItem and toString for anything else. getValue calls it in place of its inline if/else. The try/catch around getValue stays, so a missing selection still yields "": getItemAt(-1) gives null and toString on null throws inside the helper. An id that is itself null is still returned as null, exactly as now.

setValue then works in two steps. The first, indexOfStoredValue, looks for the entry whose stored form equals the value exactly. That means an id for HGBaseItem entries and the string form for the rest. This is what getValue writes, so it restores every value the box saved itself. Null entries are skipped there rather than aborting the search. In the old loop a null entry threw inside the try, which ended the whole lookup.

The second step, indexOfItemText, runs only when the first finds nothing. It keeps the old leniency for HGBaseItem entries: an entry whose string form equals the value, or equals the text of the value when the value is a text key, is accepted. Configuration files may already hold such display texts or text keys, and setting them from other code through the string form is what the class documented so far, so dropping this would break existing data. The translation is computed once into a separate local. Both the raw value and its text are tried, and the argument is never reassigned, so entry order no longer matters.

I considered patching the existing loop by adding an id comparison next to the string comparison. That keeps the mutation of `value`, and it lets an earlier entry win on its display text over a later entry whose id matches exactly. Two ordered passes make the exact stored form take priority everywhere, which is the behaviour a round trip needs.

One behaviour narrows on purpose. Plain, non-HGBaseItem entries are no longer matched against the translated text of a key. The old code did that only for plain entries that happened to follow an HGBaseItem, which was an accident of the loop rather than a rule. Plain entries store their string form, and the exact pass matches that. A null value finds nothing in either helper, which leaves the selection unchanged. That is also what the old code ended with, through equals returning false or an exception being swallowed. The catch in setValue stays, so failures from HGBaseText are still ignored.

Examples under the new code: with entries [item id "h" shown "Human", item id "c" shown "Computer"], setValue("c") selects index 1 in the first pass. Before, it left index 0 selected unless "c" was a text key for "Computer". With a plain entry list ["4", "6", "8"], setValue("6") selects index 1 in the first pass, just as before. The zoom box in the menu test, which reports "6", therefore behaves as it does today. The subclass for player types and the combo boxes the menu builds from a template probably gain the exact id matching without any change on their side. Their constructors and the public methods keep their signatures.

A test should pin down several things. Building the box with HGBaseItem entries whose ids differ from their display strings, then for every index selecting it and calling setValue(getValue()), must leave that index selected. An exact id match must win over an earlier entry whose display text equals the same string. A value that is a text key must still select the HGBaseItem showing its text. An unknown value must leave the current selection alone.

The header comment describes how setValue maps a stored value back to an entry, so it gains a sentence on the order: the exact stored form comes first, then the string form or the text of a text key for HGBaseItem entries. The old in-loop comment about replacing the value by its text goes away with the loop. Its meaning moves, corrected, to the comment on the fallback helper.

@@ -1,7 +1,9 @@
 /*
  * Combo box bound to a configuration option that copies its entries and preferred width from a
  * template box. The stored value is the selected entry's id for HGBaseItem entries, or its string
- * form for other entries. setValue maps a stored value back to an entry.
+ * form for other entries. setValue maps a stored value back to an entry: an entry whose stored
+ * form equals the value is preferred; failing that, an HGBaseItem entry whose string form equals
+ * the value, or the text of the value if it is a text key, is selected.
  */
 package hgb.gui.config;
 
@@ -69,14 +71,7 @@
 		try
 		{
 			Object select = this.getItemAt (this.getSelectedIndex ());
-			if (select instanceof HGBaseItem)
-			{
-				return (((HGBaseItem) select).getId ());
-			}
-			else
-			{
-				return (select.toString ());
-			}
+			return (this.storedFormOf (select));
 		}
 		catch (Exception e)
 		{
@@ -89,21 +84,14 @@
 	{
 		try
 		{
-			boolean found = false;
-			for (int i = 0; i < this.getItemCount () && !found; i++)
+			int index = this.indexOfStoredValue (value);
+			if (index < 0)
 			{
-				String comboValue = this.getItemAt (i).toString ();
-				// For HGBaseItem entries, a value that is a text key is first replaced by its
-				// text, since entries are matched through their string form.
-				if (this.getItemAt (i) instanceof HGBaseItem && HGBaseText.existsText (value))
-				{
-					value = HGBaseText.getText (value);
-				}
-				if (comboValue.equals (value))
-				{
-					this.setSelectedIndex (i);
-					found = true;
-				}
+				index = this.indexOfItemText (value);
+			}
+			if (index >= 0)
+			{
+				this.setSelectedIndex (index);
 			}
 		}
 		catch (Exception e) {}
@@ -116,4 +104,68 @@
 			HGBaseConfig.set (this.getOption (), this.getValue ());
 		}
 	}
+	
+	/*
+	 * Returns the form in which an entry is stored: its id for HGBaseItem entries, its string
+	 * form otherwise.
+	 */
+	private String storedFormOf (Object item)
+	{
+		if (item instanceof HGBaseItem)
+		{
+			return (((HGBaseItem) item).getId ());
+		}
+		return (item.toString ());
+	}
+	
+	/*
+	 * Returns the index of the first entry whose stored form equals the given value, or -1.
+	 */
+	private int indexOfStoredValue (String value)
+	{
+		if (value == null)
+		{
+			return (-1);
+		}
+		for (int i = 0; i < this.getItemCount (); i++)
+		{
+			Object item = this.getItemAt (i);
+			if (item != null && value.equals (this.storedFormOf (item)))
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/*
+	 * Returns the index of the first HGBaseItem entry whose string form equals the given value
+	 * or, if the value is a text key, its text; -1 if there is none. The value itself is not
+	 * replaced, so the result does not depend on the order of the entries.
+	 */
+	private int indexOfItemText (String value)
+	{
+		if (value == null)
+		{
+			return (-1);
+		}
+		String text = value;
+		if (HGBaseText.existsText (value))
+		{
+			text = HGBaseText.getText (value);
+		}
+		for (int i = 0; i < this.getItemCount (); i++)
+		{
+			Object item = this.getItemAt (i);
+			if (item instanceof HGBaseItem)
+			{
+				String comboValue = item.toString ();
+				if (comboValue.equals (value) || comboValue.equals (text))
+				{
+					return (i);
+				}
+			}
+		}
+		return (-1);
+	}
 }
